The deep link handler for this feature spells out its links twice: once in the list of supported names and once in the checks that choose a screen. Nothing ties the two together. A link added to only one of them is either announced, and treated as an auth link, without opening anything, or has a screen but is never announced. Each link should be declared in one place, with its name and its screen together, so that the announced names and the handled names cannot drift apart. Existing links, their order and the null result for unknown names must stay as they are.

The handler answers three questions about a deep link: which names it supports, which screen a name opens, and whether a name counts as an auth link. Today getSupportedLinks builds its answer from LINK_SHARING and LINK_GROUP written out by hand, and handle compares the incoming name with the same two constants in two separate if statements. isAuthDeeplink relies on the list. So the knowledge of what a link is sits in two places that agree only because someone kept them in step.

With two links this works, and I see no wrong result for either of them now. The weakness shows as soon as a link is added. If a third name goes into the list but not into handle, getSupportedLinks announces it and isAuthDeeplink returns true for it, yet handle leaves screen at null and returns null, the same answer as for a name nobody knows. If the name goes only into handle, the screen can be built, but the link is never announced, and the code that picks a handler probably never sends it here. Neither mistake fails to compile, so both are easy to miss.

I want one declaration per link that holds its name and says how its screen comes out of the main one. A private enum, Link, fits: the set is closed, it is known at compile time, and values() returns the constants in declaration order. SHARING comes first and GROUP second, so the list keeps its present order. The default createScreen returns the main screen as it is, which is what GROUP needs, and SHARING overrides it to return main.isGeneralScreen().

A map from name to screen factory is the obvious alternative. It would also join the two halves, but it needs a factory type of its own, has to be filled at run time, and must be an insertion-ordered map to keep the list stable. It would also quietly change one edge: a hash map lookup with a null name simply finds nothing, while the present code calls equals on the name and throws. Merely having handle consult the supported list first would not help either, because the screen choice would still live in its own chain of checks.

Taking the familysharing name through the present lines: the first check matches, screenMain.get() supplies a main screen, isGeneralScreen() gives the target, the second check does not match, and the result is an IntentHandleStatusComplete around that target. In the new lines findLink returns Link.SHARING, the provider is asked once, createScreen calls isGeneralScreen() on what it supplies, and the same kind of status wraps the result. For an unknown name such as familyshare, both checks fail today and null comes back. Afterwards findLink returns null, the provider is not touched, screen is null, and the unchanged return statement again gives null.

A few edges deserve care. I keep the null check on screen in the return statement, so a null from isGeneralScreen() would still end as null and not as a status around nothing. findLink calls equals on the incoming name, not on the constant, so a deep link whose name is null keeps failing with the same exception. Matching stays exact and case-sensitive. isAuthDeeplink keeps using contains on the list, so a null name there is still simply not found.

The list itself should not change its nature. I copy the names from the enum into an array and wrap that with Arrays.asList, which gives the same fixed-size list as today, and it is still built once under the existing null check. The values of the names stay untouched, since links already in circulation depend on them. The dependency injection module constructs this class from a provider, and the generated injector fills its members; neither the constructor nor the injected provider has to change for this.

The comments have to follow the code. The file header speaks of two names and two constants, and the remark in isAuthDeeplink says exactly two supported names; both would become false with the next link, so they should refer to the Link entries instead. The remarks in handle about two checks and falling through describe code that goes away, and need to be replaced by one about the lookup.

A test should pin down the list with its order, a complete status for each supported name, and null for an unknown name without any call to the provider. The most useful check walks over getSupportedLinks() and asserts that handle returns a status and isAuthDeeplink returns true for every entry, because that is the agreement this work is meant to guarantee. It would need an instance whose screenMain is replaced by a fake provider, and whether that is easy depends on the test setup, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Maps two deep link names to screens of this feature. The constructor injects a provider of the
- * main screen, and handle uses it to build the target screen. Any name other than the two
- * constants yields null instead of a status.
+ * Maps deep link names to screens of this feature. Each link is declared once, as an entry of Link.
+ * The constructor injects a provider of the main screen, and handle uses it to build the target
+ * screen. Any name without an entry yields null instead of a status.
  */
 package ru.quararo.megafamily.ui.navigation;
 
@@ -32,6 +32,30 @@
     private List<String> supportedLinks;
     private final static String LINK_SHARING = "familysharing";
 
+    /**
+     * Every link of this feature, in the order getSupportedLinks reports them. An entry opens the
+     * main screen as it is unless it overrides createScreen.
+     */
+    private enum Link {
+        SHARING(LINK_SHARING) {
+            @Override
+            BaseScreen createScreen(ScreenMegaFamilyMain main) {
+                return main.isGeneralScreen();
+            }
+        },
+        GROUP(LINK_GROUP);
+
+        final String linkName;
+
+        Link(String linkName) {
+            this.linkName = linkName;
+        }
+
+        BaseScreen createScreen(ScreenMegaFamilyMain main) {
+            return main;
+        }
+    }
+
     public MegaFamilyDeepLinkHandlerImpl(MegaFamilyDependencyProvider provider) {
         // Injection runs inside the constructor, so screenMain is set before handle can be called.
         MegaFamilyDeepLinkHandlerComponent.create(provider).inject(this);
@@ -40,35 +64,38 @@
     @Override
     public List<String> getSupportedLinks() {
         if (supportedLinks == null) {
-            supportedLinks = Arrays.asList(
-                    LINK_SHARING,
-                    LINK_GROUP
-            );
+            Link[] links = Link.values();
+            String[] names = new String[links.length];
+            for (int i = 0; i < links.length; i++) {
+                names[i] = links[i].linkName;
+            }
+            supportedLinks = Arrays.asList(names);
         }
         return supportedLinks;
     }
 
     @Override
     public IntentHandleStatus handle(DeepLink deepLink) {
-        BaseScreen screen = null;
+        Link link = findLink(deepLink.getName());
 
-        // The two names differ, so at most one of these checks matches; each match asks the
-        // provider for a main screen.
-        if (deepLink.getName().equals(LINK_SHARING)) {
-            screen = screenMain.get().isGeneralScreen();
-        }
-        if (deepLink.getName().equals(LINK_GROUP)) {
-            screen = screenMain.get();
-        }
-
-        // An unknown name falls through with screen still null, and the method returns null rather
-        // than a status.
+        // The provider is asked for a main screen only when the name is known. An unknown name
+        // leaves screen null, and the method returns null rather than a status.
+        BaseScreen screen = link != null ? link.createScreen(screenMain.get()) : null;
         return screen != null ? new IntentHandleStatusComplete(screen) : null;
     }
 
     @Override
     public boolean isAuthDeeplink(String deeplinkName) {
-        // True for exactly the two supported names.
+        // True for exactly the names declared in Link.
         return getSupportedLinks().contains(deeplinkName);
     }
+
+    private static Link findLink(String name) {
+        for (Link link : Link.values()) {
+            if (name.equals(link.linkName)) {
+                return link;
+            }
+        }
+        return null;
+    }
 }
